Filling a style takes several calls today. One call sets the style's identity, colour, icons and order, but its application, description and active and visible flags have to be set one by one afterwards, and it is easy to forget one. I want one call that fills all nine properties of a style, while the existing shorter call keeps working exactly as it does now.

The current SetData takes five values: styleId, color, icon, mobileIcon and orderNum. It copies each into its property with setSTYLEID, setCOLOR, setICON, setMOBILEICON and setORDERNUM. Its own comment says that IDAPPLICAZIO, DESCRIPTION, ACTIVE and VISIBLE are not touched and keep their current values. A caller that builds a complete style therefore needs up to four more setter calls after SetData. A style built in one place and edited in another can end up with a stale description or flag that nobody meant to keep. PermessoStyle already goes through SetData. PermessoStyle, for example, calls super.SetData with "AssenzePermessi", v_LIGHTGREEN, "letterap.png", "letterapmob.png" and 3L. So SetData is where a complete fill belongs.

I will add a second SetData overload with nine parameters. The first five are the same five, in the same order, and idApplicazio, description, active and visible follow them. This keeps the short form's argument order as a prefix, so turning an existing call into the full one only means appending arguments. Both forms have the same name and different arities, so no existing call changes meaning. The five-argument body stays as it is. I will extend its comment to point at the longer form, and the class header comment will mention the longer form too.

One possible design is for the nine-argument form to delegate to the five-argument one and then set the rest. I will not do that, because SetData is public and not final. A derived style may well define its own five-argument SetData, and then a virtual call would run that subclass logic in the middle of a plain fill. Setting all nine properties directly with new IDVariant copies avoids this and matches how the short form already copies its arguments. It also means the full form never depends on what a subclass does with the shorter one.

The new code does not parse or check any values. ACTIVE and VISIBLE have MaxLength 1, but SetData never enforced MaxLength for the other properties either, so the new form passes the flags through like every other value. A null IDVariant argument behaves as it does in the short form, because both wrap the argument in new IDVariant the same way. The metadata, the SetNumProp(9) count, BaseProps in StyleMD and the column expressions in GetDBExpr are all unaffected, since no property is added. A test should fill a style with the nine-argument form and read back all nine getters. It should also check that the five-argument form still leaves previously set DESCRIPTION, IDAPPLICAZIO, ACTIVE and VISIBLE values alone.

Here is an example. Suppose a style already has DESCRIPTION "old" and is then given PermessoStyle's five values. With the short form, getSTYLEID gives "AssenzePermessi", getORDERNUM gives 3 and getDESCRIPTION still gives "old". With the nine-argument form, called with the same five values followed by an application id, "Permessi" and two flag values, getSTYLEID and getORDERNUM are the same, getDESCRIPTION gives "Permessi", and getACTIVE and getVISIBLE return exactly the flags that were passed.

@@ -2,8 +2,8 @@
  * Maps a record style to QAPP_DATA_STYLE with nine numbered properties, cached metadata, and one
  * column expression for each property under alias A. StyleMD lets a derived style reuse these nine
  * properties as its base metadata without adding any of its own. SetData fills a style's identity,
- * colour, icons and order in one call, and a board record points to a style through the matching
- * STYLEID.
+ * colour, icons and order in one call, or all nine properties at once in its longer form, and a
+ * board record points to a style through the matching STYLEID.
  */
 package QappCore;
 
@@ -193,11 +193,29 @@
 
   // Sets the style's identity, colour, icons and order
   public void SetData(IDVariant styleId, IDVariant color, IDVariant icon, IDVariant mobileIcon, IDVariant orderNum) {
-    // IDAPPLICAZIO, DESCRIPTION, ACTIVE and VISIBLE are not touched and keep their current values.
+    // IDAPPLICAZIO, DESCRIPTION, ACTIVE and VISIBLE are not touched and keep their current values;
+    // the nine-argument SetData below sets them as well.
     setSTYLEID(new IDVariant(styleId));
     setCOLOR(new IDVariant(color));
     setICON(new IDVariant(icon));
     setMOBILEICON(new IDVariant(mobileIcon));
     setORDERNUM(new IDVariant(orderNum));
   }
+
+  // Sets all nine properties of the style: the same five as SetData above, in the same order,
+  // followed by the application, the description and the active and visible flags
+  public void SetData(IDVariant styleId, IDVariant color, IDVariant icon, IDVariant mobileIcon, IDVariant orderNum,
+      IDVariant idApplicazio, IDVariant description, IDVariant active, IDVariant visible) {
+    // Each property is set directly, so a derived style that redefines the five-argument SetData
+    // does not run in the middle of this call.
+    setSTYLEID(new IDVariant(styleId));
+    setCOLOR(new IDVariant(color));
+    setICON(new IDVariant(icon));
+    setMOBILEICON(new IDVariant(mobileIcon));
+    setORDERNUM(new IDVariant(orderNum));
+    setIDAPPLICAZIO(new IDVariant(idApplicazio));
+    setDESCRIPTION(new IDVariant(description));
+    setACTIVE(new IDVariant(active));
+    setVISIBLE(new IDVariant(visible));
+  }
 }
